An audio sample entry that is set up wrongly fails badly when written. A soundVersion other than 0, 1 or 2 is silently written with the version 0 layout. With version 2, a missing or oversized extraData only shows up as a bare NullPointerException or BufferOverflowException, and by then the header is already on the channel. Writing should refuse such entries up front, with a message that says what is wrong, and leave the output untouched.

Right now `writeTo` writes the header to the channel first and only then builds the body in a buffer of 28, 44 or 64 bytes, depending on `soundVersion`. Nothing checks the version. A value of 3 or -1 gets the 28-byte version 0 body with that number in the version field, so the output claims a layout it does not have. For version 2 the code calls `bb.put(extraData)` and trusts the caller. If `extraData` is null the result is a NullPointerException with no context. If it is longer than the space left after the four per-packet values, the result is a BufferOverflowException. The comment above the put admits both cases. Either way the header has already gone out, so the channel holds a box header with no body, and a file being assembled is corrupted without any clear reason given.

I want every check to run before a single byte reaches the channel. The cheap checks, a known version and a non-null `extraData` for version 2, go at the top of `writeTo`. The length check belongs next to the put and compares against `bb.remaining()`. That way it uses the exact room the buffer has instead of a second hard-coded number that could drift from the allocation. Going by the 28 + 36 body, that room is probably 20 bytes. To keep the length check ahead of any output, I move the header write down so it comes right before the body write. The bytes on the channel and their order stay the same, because the header is still written first, just later in the method. `getHeader` probably depends only on `getSize` and the type, neither of which the body building changes, but that still has to be checked.

For the failures I use IllegalStateException and not IOException. The channel is fine; the fault is fields the caller set before writing, and that is what the exception should say. Each message names the box `type` and the offending value: the unsupported version, or the actual `extraData` length against the reserved bytes. Callers that caught NullPointerException or BufferOverflowException for these cases now get IllegalStateException instead. Nothing a valid entry does changes. `getSize` is left alone, so for version 3 it still reports the version 0 size. That is harmless now, because `writeTo` will not emit such an entry.

Two examples. With `soundVersion = 3`, no children and type "mp4a", the method today writes an 8-byte header and a 28-byte body carrying version 3. With the new code it throws "Unsupported soundVersion 3 in mp4a sample entry; expected 0, 1 or 2" and writes nothing. With version 2 and a 24-byte `extraData`, the method today writes the header and then fails with BufferOverflowException. Now it throws a message saying extraData is 24 bytes but only the remaining count is reserved, and again the channel is empty.

Tests should check that each rejected case leaves the channel empty and throws IllegalStateException with the type in the message. They should also check that a version 2 entry with a shorter `extraData` still writes the full body, zero-padded. Versions 0 and 1 must produce byte-identical output to today.

@@ -48,7 +48,16 @@
     @Override
     public void writeTo(final WritableByteChannel writableByteChannel) throws IOException {
 
-        writableByteChannel.write(getHeader());
+        // Everything is checked and the body is built before anything reaches the channel, so a
+        // rejected entry leaves the output untouched.
+        if (soundVersion < 0 || soundVersion > 2) {
+            throw new IllegalStateException("Unsupported soundVersion " + soundVersion
+                    + " in " + type + " sample entry; expected 0, 1 or 2");
+        }
+        if (soundVersion == 2 && extraData == null) {
+            throw new IllegalStateException("extraData must be set when soundVersion is 2 in "
+                    + type + " sample entry");
+        }
         int skip = soundVersion == 1 ? 16 : 0;
         // The buffer is allocated at full size up front and is zero-filled, so any byte not
         // written goes out on the channel as zero.
@@ -90,11 +99,16 @@
             BufferWriter.write(bb, bytesPerPacket);
             BufferWriter.write(bb, bytesPerFrame);
             BufferWriter.write(bb, bytesPerSample);
-            // extraData must be non-null and must fit in the space left in the buffer, otherwise
-            // put throws NullPointerException or BufferOverflowException.
+            if (extraData.length > bb.remaining()) {
+                throw new IllegalStateException("extraData is " + extraData.length
+                        + " bytes but only " + bb.remaining() + " bytes are reserved for it in "
+                        + type + " sample entry with soundVersion 2");
+            }
+            // Shorter extraData leaves the rest of the reserved space zero.
             bb.put(extraData);
         }
 
+        writableByteChannel.write(getHeader());
         // Rewinding to position zero makes write send the whole buffer, reserved bytes included,
         // because the limit is still the capacity.
         bb.rewind();
